The attachment viewer shows the category of the current photo, such as "(维修前拍照)", and an overall counter like "3/5". When an order has several photos of the same kind, the viewer gives no sense of how many photos of that category exist or which one is being looked at; the user has to swipe through to find out where one group ends. The category label should also show the photo's place within its own category, for example "(维修前拍照 2/3)", on the start page and after every swipe. The overall counter stays as it is.

Today the activity takes the attachment list and a start index from the intent, sets a category label for the start image, and then sets the label again on each page change. In both places a chain of if/else branches compares getAttachmentType() with five Constant values and with -1, and falls back to "(验收单照片)" for anything else. The label only names the category. The overall counter next to it reads currentPosition+1+"/"+Images.size(), so it speaks about the whole list and nothing about the group the photo belongs to.

The gap is that a repair order can easily carry several photos per category, and the viewer does not say how many photos a category holds or where in it the current one sits. That information belongs in the label, because the label is already where the category is shown; putting it in the counter would change a text that means "position in the whole list" and that callers and tests probably read as such.

The mapping from type to text is duplicated word for word, and the header comment of the class warns that both copies must change together. Extending the label means changing both copies in the same way, which is exactly the situation the warning is about. Rather than grow two identical chains, I pull the mapping into one method that returns the bare category name, and one method that builds the full label for a position. Both the start page and onPageSelected then call the same method, and the header comment no longer needs to warn about two copies; I rewrite it to describe the single mapping and the new count.

The name method keeps the branch order of the current chains exactly: ARRIVE_PHOTO, BEFORE_REPAIR_PHOTO, BEFORE_LEAVE_PHOTO, PRICE_PHOTO, MATERIAL_PHOTO, then -1, then the fallback. If two of the constants happened to share a value, the first match would still win, as it does now. It returns the names without parentheses so the label method can put the count inside them. The type is taken as an int; the existing comparisons with -1 and the constants suggest getAttachmentType() probably returns an int, and an Integer would unbox the same way the current == comparisons already unbox it.

For the count, I decide what "same category" means. Grouping by the raw type value looks natural, but every unknown type shows the fallback name "验收单照片", so two images with different unknown types would show the same name with counts that do not add up, for instance both reading "1/1". Grouping by the name the user actually sees keeps the numbers consistent with the text: all images that display "验收单照片" are counted together. So the label method looks up the name of the current image and walks the whole list, counting images with an equal name; the ones at or before the current position give its rank.

Rank is counted with i<=position, so the current image always counts itself and the rank is at least 1 and at most the total. The total is at least 1 for the same reason. The text becomes "("+name+" "+rank+"/"+total+")", keeping the parentheses the current labels use, and a space between name and count.

Take five images typed ARRIVE_PHOTO, BEFORE_REPAIR_PHOTO, BEFORE_REPAIR_PHOTO, BEFORE_REPAIR_PHOTO, -1, opened with index 2. Today the label reads "(维修前拍照)" and the counter "3/5". With the change the counter still reads "3/5" and the label reads "(维修前拍照 2/3)": three images carry that name and the one at position 2 is the second of them. Swiping to position 4 today gives "(故障照片)" and "5/5"; afterwards it gives "(故障照片 1/1)" and "5/5".

Now a list whose types are 7, 8 and ARRIVE_PHOTO, assuming 7 and 8 match none of the constants, opened at index 1. Today the label is "(验收单照片)". With grouping by name the label is "(验收单照片 2/2)", because both unknown types show the fallback name; grouping by raw type would have said "1/1" for each, which looks wrong next to an identical name.

The empty-list case stays as it is. The start label is still only set inside the !Images.isEmpty() check, so an intent without "Images" sets no label and the counter line runs as before. onPageSelected only fires for pages that exist, so the label method is never called with an empty list. The start index is used as before; an index outside the list would fail in Images.get at the same place it fails today, and I leave that alone since it is not part of this feature.

The comment above the start label explains that the listener is attached only after setCurrentItem and therefore never fires for the start page; that remains true and remains the reason for the separate start call, so I keep it as it is. The comment about the value -1 and the fallback moves to the name method, where those branches now live. In onPageSelected, currentPosition is still set before the counter and the label are updated, so both read the new page. Walking the list on every swipe costs one pass over a handful of attachments, which is negligible.

What changes for callers is only the label text: every category label gains the count. The order detail test opens this activity from the detail screen; if it checks the label text it probably needs the new form, for example "(门头照 1/1)" for a single arrival photo. A test should pin down the start label with several images of one category and a start index in the middle, the label after a swipe into a different category, the grouping of two unknown types under the fallback name, and that the overall counter keeps its "3/5" form.

@@ -2,8 +2,9 @@
  * Full-screen pager over order attachments that the caller passes in. bindView reads the list and
  * the start index, labels the start image with its attachment category, hands the list to an
  * adapter and jumps to the start page. A page listener then keeps currentPosition, the counter and
- * the label in step on each swipe. The type-to-label mapping exists twice, here and in
- * onPageSelected, and both copies must change together.
+ * the label in step on each swipe. The label names the attachment category and the image's place
+ * among the images of that category, for example "(维修前拍照 2/3)". The type-to-name mapping
+ * lives in getTypeName and serves both the start page and onPageSelected.
  */
 package com.priravex.order.view;
 
@@ -52,23 +53,7 @@
         // setCurrentItem, so it never fires for the start page. With an empty list no label is
         // set.
         if(!Images.isEmpty()){
-            // Each branch compares the type with one constant. The value -1 has its own label, and
-            // any type that none of the branches match gets the last label.
-            if(Images.get(currentPosition).getAttachmentType()==Constant.ARRIVE_PHOTO){
-                txt_viewpager_type.setText("(门头照)");
-            }else if(Images.get(currentPosition).getAttachmentType()==Constant.BEFORE_REPAIR_PHOTO){
-                txt_viewpager_type.setText("(维修前拍照)");
-            }else if(Images.get(currentPosition).getAttachmentType()==Constant.BEFORE_LEAVE_PHOTO){
-                txt_viewpager_type.setText("(离场前照片)");
-            }else if(Images.get(currentPosition).getAttachmentType()==Constant.PRICE_PHOTO){
-                txt_viewpager_type.setText("(报价单照片)");
-            }else if(Images.get(currentPosition).getAttachmentType()==Constant.MATERIAL_PHOTO){
-                txt_viewpager_type.setText("(材料单照片)");
-            }else if(Images.get(currentPosition).getAttachmentType()==-1){
-                txt_viewpager_type.setText("(故障照片)");
-            }else {
-                txt_viewpager_type.setText("(验收单照片)");
-            }
+            updateTypeLabel(currentPosition);
         }
         adapter = new MyImageAdapter(Images,this);
         image_viewpager.setAdapter(adapter);
@@ -87,23 +72,50 @@
                 // The field is updated first so the counter and the label below read the new page.
                 currentPosition = position;
                 txt_viewpager_index.setText(currentPosition+1+"/"+Images.size());
-                if(Images.get(currentPosition).getAttachmentType()==Constant.ARRIVE_PHOTO){
-                    txt_viewpager_type.setText("(门头照)");
-                }else if(Images.get(currentPosition).getAttachmentType()==Constant.BEFORE_REPAIR_PHOTO){
-                    txt_viewpager_type.setText("(维修前拍照)");
-                }else if(Images.get(currentPosition).getAttachmentType()==Constant.BEFORE_LEAVE_PHOTO){
-                    txt_viewpager_type.setText("(离场前照片)");
-                }else if(Images.get(currentPosition).getAttachmentType()==Constant.PRICE_PHOTO){
-                    txt_viewpager_type.setText("(报价单照片)");
-                }else if(Images.get(currentPosition).getAttachmentType()==Constant.MATERIAL_PHOTO){
-                    txt_viewpager_type.setText("(材料单照片)");
-                }else if(Images.get(currentPosition).getAttachmentType()==-1){
-                    txt_viewpager_type.setText("(故障照片)");
-                }else {
-                    txt_viewpager_type.setText("(验收单照片)");
-                }
+                updateTypeLabel(currentPosition);
             }
         });
+    }
+
+    /**
+     * Shows the category of the image at position together with its place among the images that
+     * show the same category name, for example "(维修前拍照 2/3)". Images are grouped by name, so
+     * types that share the fallback name are counted together.
+     */
+    private void updateTypeLabel(int position){
+        String name = getTypeName(Images.get(position).getAttachmentType());
+        int rank = 0;
+        int total = 0;
+        for(int i=0;i<Images.size();i++){
+            if(getTypeName(Images.get(i).getAttachmentType()).equals(name)){
+                total++;
+                if(i<=position) rank++;
+            }
+        }
+        txt_viewpager_type.setText("("+name+" "+rank+"/"+total+")");
+    }
+
+    /**
+     * Maps an attachment type to its category name. Each branch compares the type with one
+     * constant. The value -1 has its own name, and any type that none of the branches match gets
+     * the last name.
+     */
+    private String getTypeName(int type){
+        if(type==Constant.ARRIVE_PHOTO){
+            return "门头照";
+        }else if(type==Constant.BEFORE_REPAIR_PHOTO){
+            return "维修前拍照";
+        }else if(type==Constant.BEFORE_LEAVE_PHOTO){
+            return "离场前照片";
+        }else if(type==Constant.PRICE_PHOTO){
+            return "报价单照片";
+        }else if(type==Constant.MATERIAL_PHOTO){
+            return "材料单照片";
+        }else if(type==-1){
+            return "故障照片";
+        }else {
+            return "验收单照片";
+        }
     }
 
     @Override
